The abnormal items page of an operation task shows only the matching rows. When nothing is abnormal it adds no rows and no explanation, so a clean task looks the same as one with no patrol content, or as a page that failed to fill. When there are rows, nothing says how many there are, out of how many entries, or whether they come from one dot or several.

Show a short Chinese summary above the list covering these three situations, with the counts where they apply. Which items are listed, their order and what tapping does must stay unchanged; the list simply starts a little lower.

The page does its work in initList. It clears abnormalItems, goes through every dot of the task and every patrol content entry of each dot, and keeps the entries whose abnormal flag is non-null and equal to 1. The result goes to the adapter, the adapter goes to the RecyclerView, and the method ends. Everything else the walk learns on the way is thrown away.

That loss is the cause of the problem. An empty abnormalItems can arise in several ways: getDotName returns null, every dot has a null content list, or there are plenty of entries and none carries a 1. All of them reach setAdapter with the same empty list, so this method gives the user the same result each time. The second gap is that entries from all dots go into one flat list, so five rows could be five faults at one dot or one fault at each of five.

The loop already passes every entry and every dot, so the numbers cost almost nothing to collect there. I want two counters beside the list: one for all entries seen, and one for dots that contribute at least one abnormal entry. The number of abnormal entries needs no counter of its own, because abnormalItems.size() is exactly that, and a separate count could only drift away from it.

For the dot counter I note the size of abnormalItems before a dot's entries are walked and compare afterwards. If the list has grown, the dot counts once, however many entries it added. Incrementing next to the add call would count entries rather than dots. Both counters have to go back to zero where the list is cleared, for the reason the comment there already gives: initList runs again on a second view creation, and the totals would otherwise double while the rows did not.

Take a task with two dots, the first with flags 0, 1 and 1, the second with flags 2 and null. Today the adapter receives two rows and that is all. With the counters the same two rows are handed over, and the summary reads "共 5 项巡检内容，2 项异常，涉及 1 个点位". The 2 and the null count as entries but not as abnormal, because the condition itself is left as it is.

Now take a task with one dot and four entries, all flagged 0. Today the adapter gets an empty list and no text is set anywhere in the method. Afterwards the line reads "共 4 项巡检内容，暂无异常事项". If getDotName is null, the loop never runs, the entry count stays 0 and the text is "暂无巡检内容". I choose 暂无 on purpose: a null flag may well mean that an entry has not been judged yet, so the page should say that there is nothing abnormal so far, not that everything has passed.

Next is where the line lives. Putting it into the layout resource would be the usual choice, but that layout may serve other pages too, which would need checking, and the summary belongs only to this one. Making it the first row of the list would mean changing PatrolContentAdapter, or shifting the position its click listener reports. Building a small view in the fragment keeps the matter here and leaves adapter positions alone.

So onCreateView wraps the inflated page in a vertical LinearLayout with a TextView on top. The page gets height 0 and weight 1, which gives it whatever the text leaves. The inflate call passes container with false, so the page arrives without a parent and can be added to the wrapper directly. It also carries layout params made for that container, and these move to the wrapper so that the container treats it as it treated the page. They exist only when a container was given, and setLayoutParams rejects null, hence the check before handing them on.

The rest of the flow fits this. rootView becomes the wrapper, and initList still finds rv_task_item through it because findViewById searches the whole subtree. The wrapper is built before initList runs, so summaryView is always set by the time the text is written. I write the text after setAdapter, when the walk is complete. Nothing needs saving for recreation either, since the text is worked out again from the restored task each time.

ServiceOperationDetailActivity creates the fragment by passing its task bean to the constructor, and that call keeps working because the constructor is not touched. ServiceTaskScreensTest also has a branch for this page. If it reaches the list by id it is probably unaffected; if it relies on the type of the page's outermost view, that has to be checked, since that view is now a LinearLayout. A background set on the inflated page will not extend behind the summary either, so the strip takes whatever lies beneath it.

The padding is a dp constant multiplied by the display density, so it keeps about the same physical size across screens. The texts are literals in the fragment, because new string resources would spread the work into other files; they can move later without changing behaviour. I leave text size and colour to the theme, as I have no basis here for picking others.

A test should pin down the three texts and the counting rule. The useful cases are a null dot list, a dot with a null content list beside one with entries, entries with no 1 among them, two abnormal entries in one dot giving a dot count of 1, and abnormal entries in two dots giving 2. One more case should create the view twice on the same fragment and expect the same numbers both times, because that is where a missing reset would show. Each case should also compare the adapter's item count with the abnormal number in the text.

@@ -1,6 +1,7 @@
 /*
  * Lists the abnormal patrol items of an operation task: every patrol content entry, across all of
- * its dots, whose abnormal flag equals 1. The task comes from the constructor or, after
+ * its dots, whose abnormal flag equals 1. A line above the list says how many entries the task
+ * has, how many are abnormal and in how many dots. The task comes from the constructor or, after
  * recreation, from saved state under "task", and onCreateView restores it before initList walks
  * it. Tapping an item's detail opens SecondActivity with type "BXBY", and the tapped item itself
  * is not passed along.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,21 @@
  */
 public class OperationAbnormalFragment extends PsRepairBaseFragment implements View.OnClickListener {
 
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private View rootView;
+    /**
+     * The line above the list, created together with rootView and filled at the end of initList.
+     */
+    private TextView summaryView;
+    /**
+     * All patrol content entries of the task, abnormal or not.
+     */
+    private int contentCount;
+    /**
+     * Dots with at least one abnormal entry.
+     */
+    private int abnormalDotCount;
     private OperationTaskListBean task;
     private RecyclerView recyclerView;
     private PatrolContentAdapter adapter;
@@ -67,16 +84,24 @@
         recyclerView.setLayoutManager(layoutManager);
         // Cleared first, so a second view creation does not append the same items again.
         abnormalItems.clear();
+        contentCount = 0;
+        abnormalDotCount = 0;
 
         if (task.getDotName() != null) {
             for (OperationTaskListBean.DotName d : task.getDotName()) {
                 if (d.getPatrolContentDTOS() != null) {
+                    int itemsBefore = abnormalItems.size();
                     for (OperationTaskListBean.DotName.PatrolContentDTOS pcd : d.getPatrolContentDTOS()) {
+                        contentCount++;
                         // The null check comes before == 1 so that a null Integer is never
                         // unboxed; any other value, such as 0 or 2, is left out.
                         if (pcd.getAbnormal() != null && pcd.getAbnormal() == 1) {
                             abnormalItems.add(pcd);
                         }
+                    }
+                    // A dot counts once, however many abnormal entries it holds.
+                    if (abnormalItems.size() > itemsBefore) {
+                        abnormalDotCount++;
                     }
                 }
             }
@@ -90,7 +115,45 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        showAbnormalSummary();
+    }
 
+    /**
+     * Writes the counts of the last walk, telling a task without patrol content apart from one
+     * without abnormal items.
+     */
+    private void showAbnormalSummary() {
+        if (contentCount == 0) {
+            summaryView.setText("暂无巡检内容");
+        } else if (abnormalItems.isEmpty()) {
+            summaryView.setText("共 " + contentCount + " 项巡检内容，暂无异常事项");
+        } else {
+            summaryView.setText("共 " + contentCount + " 项巡检内容，" + abnormalItems.size()
+                    + " 项异常，涉及 " + abnormalDotCount + " 个点位");
+        }
+    }
+
+    /**
+     * Puts the summary line above the inflated page and returns the view that holds both.
+     */
+    private View wrapWithAbnormalSummary(View page) {
+        LinearLayout outer = new LinearLayout(getActivity());
+        outer.setOrientation(LinearLayout.VERTICAL);
+        // The params made for the container move to the outer view; without a container there
+        // are none.
+        if (page.getLayoutParams() != null) {
+            outer.setLayoutParams(page.getLayoutParams());
+        }
+
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(getActivity());
+        summaryView.setPadding(padding, padding, padding, padding);
+        outer.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The page takes the height that the summary leaves.
+        outer.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return outer;
     }
 
     @Override
@@ -101,7 +164,8 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("task") != null) {
             task = (OperationTaskListBean) savedInstanceState.getSerializable("task");
         }
-        rootView = inflater.inflate(LayoutRes.admin_task_operation_detail_three, container, false);
+        rootView = wrapWithAbnormalSummary(
+                inflater.inflate(LayoutRes.admin_task_operation_detail_three, container, false));
         // initList finds its RecyclerView through rootView, so it runs only after inflation.
         initList();
         return rootView;
